When the first page of a list comes back empty, the screen shows only a blank area, so users cannot tell "nothing here" apart from a broken screen. List screens need a way to show their own empty-state layout when there is nothing to list.

Today `setPageData` treats page 1 the same whether or not it holds any rows. It calls `adapter.setNewData(data)`, stops any refresh and, because the size is below `pageSize`, calls `loadMoreEnd`. It then switches to the content state. For an empty or null first page the user sees an empty RecyclerView. The error state does not help here, because `showFaultReason` only runs on failure. No subclass can hook in to say "no records yet" without overriding `setPageData` and duplicating its paging logic.

BaseQuickAdapter already supports an empty view through `setEmptyView(int layoutResId)`, and the adapter is bound to the RecyclerView in `setupAdapter`. The natural fit is a layout hook in the style of `getItemLayoutId`: a protected method that returns 0 by default, which subclasses override with a layout resource. I would rather not install the empty view once in `setupAdapter`. There the adapter would show it before any data has arrived, which could show through underneath or after the loading state. Installing it only when page 1 is actually empty ties it to a real answer from the server. Once installed, the adapter shows it only while its data list is empty. A later refresh that brings rows back therefore displays them normally.

The empty view is set before `setNewData`, so the refresh notification that `setNewData` triggers already includes it. Later pages never install it, because an empty page 2 only ends paging and the list still holds page 1's rows. A null `data` gives a size of 0, so it counts as empty too. Subclasses that do not override the hook get 0 and behave exactly as now, so existing screens are unaffected. The comment in `setPageData` needs a clause about the empty layout.

Take as an example a subclass that returns a layout id from the hook. Page 1 comes back with an empty list. Now the list is blank with no footer. With the hook, the adapter shows that layout. If page 1 returns 4 items, nothing differs from today: the rows are set and `loadMoreEnd` is called. A test should pin down that the empty layout appears only for an empty page 1 when the hook returns a non-zero id, and never for a default subclass.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Layout shown in place of the list when page 1 comes back empty; 0 keeps the plain empty
+     * list.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
      * bindRow, convert and convertItem form a chain of hooks under the default adapter. A subclass
      * may override whichever level it needs; convertItem does nothing by default.
      */
@@ -175,12 +183,17 @@
     }
 
     public void setPageData(List<T> data) {
-        // Page 1 replaces the data and ends any refresh; later pages are appended only if
-        // non-empty. Any page shorter than pageSize ends paging. With pageSize 10, page 3
-        // returning 4 items appends them and then calls loadMoreEnd, while an empty page 2 appends
-        // nothing and ends paging.
+        // Page 1 replaces the data and ends any refresh; an empty page 1 also installs the
+        // subclass's empty layout, if it has one. Later pages are appended only if non-empty.
+        // Any page shorter than pageSize ends paging. With pageSize 10, page 3 returning 4 items
+        // appends them and then calls loadMoreEnd, while an empty page 2 appends nothing and ends
+        // paging.
         int size = (data == null ? 0 : data.size());
         if (currentPage == 1) {
+            int emptyLayoutId = getEmptyLayoutId();
+            if (size == 0 && emptyLayoutId != 0) {
+                adapter.setEmptyView(emptyLayoutId);
+            }
             adapter.setNewData(data);
             stopRefreshing();
         } else if (size > 0) {
